An animation sequence can only play forward today. An effect that should run backwards, such as a panel closing or an effect retracting, needs a second copy of the same frames stored in reverse order in the animation package, or the caller has to manage frameIndex itself. That means extra data and bypasses the existing timing, hold and ended handling. I want an instance to be able to play its sequence in reverse, step by step with the same per-frame durations. When it runs past frame 0 it should wrap, or hold when holding is on, and report ended just as forward play does at the end.

advanceFrame currently reads the duration of the current frame and counts ticks against it. Once frameCounter reaches that duration, it adds the step from bits 16 to 23 of flags to frameIndex. The only boundary check is frameIndex >= array2.length. Crossing it sets the ended bit (0x10000000). It then either clears the active bit and parks on the last frame when hold (0x4000000) is set, or wraps back to 0. Nothing in that block can move the index downward. A caller that wants a sequence played backwards has two options, and both are poor. It can ship a mirrored sequence in the .dat package, which doubles frame data. Or it can drive frameIndex by hand, which skips frameDurations, the ended bit and the hold logic.

The flags word already carries all the playback modes as single bits, with their meanings listed in the comment above the field. Bits up to 0x10000000 are taken, so 0x20000000 is free for a "reversed" mode. I will pair it with a setReversed/isReversed accessor in the same shape as the existing setHoldLastFrame/isHoldLastFrame and setEnded/isEnded. I prefer this to a signed step. The step is packed as an unsigned byte (flags >> 16 & 0xFF), so a negative step would need a different encoding of those bits. It would also change what every existing flag value means. A separate direction bit leaves the step bits and the constructor value 0x3010000 untouched.

Inside advanceFrame, the step is read once into a local. Then the code branches on the reversed bit. The forward branch is the current logic, unchanged. The reversed branch subtracts the step and checks frameIndex < 0. Running past the start sets the ended bit, like running past the end does now. With hold set, it clears the active bit and keeps frame 0, which is the final frame when playing backwards. Without hold, it wraps to array2.length - 1, the mirror of wrapping to 0. The duration lookup at the top of the method is shared by both directions. Each frame therefore stays on screen for the same number of calls whichever way the sequence runs.

Take a 5-frame sequence with step 1, all durations 1, and frameIndex 4. The present lines take it to 5, which is not below array2.length, so ended is set and the index wraps to 0. With the reversed bit set, the same call takes it to 3. Starting at 0 and reversed, the index becomes -1. Ended is set and the index wraps to 4, or stays at 0 with active cleared when hold is on. With step 2 starting at 4, reversed play shows 4, 2, 0, and the next advance reaches -2, which passes the start.

I choose not to have setReversed move frameIndex. A caller might flip direction mid-sequence for a ping-pong effect and expect to continue from where it stands. Starting a reversed run from the end is the caller's job, done by setting frameIndex to getFrameCount() - 1. If a caller reverses while still at 0, the first step ends the run and wraps to the last frame. That is consistent with forward play from the last frame, and I will document it rather than special-case it. A step of 0 leaves the index still in both directions, as it does today.

reset restores flags to 0x3010000, so it also clears the new bit. Its comment lists the modes it turns off, and I will add reversed to that list. copyAnimation2 copies flags whole, so a copy keeps its direction without any change there. The comments on advanceFrame and setHoldLastFrame talk only about passing the last frame. I will extend both to cover passing frame 0 in reverse, and I will add the new bit to the comment that documents the flags layout.

Nothing existing changes behaviour. No current code path sets 0x20000000, so every animation keeps taking the forward branch with identical results. The .dat and .pak formats stay as they are, and so do getBounds and drawFrame.

A test should pin down several cases. Forward wrapping and holding should behave exactly as before. Reversed play from the last frame should visit each index in descending order, honouring durations. Crossing below 0 should set isEnded for that one call and wrap to the last index without hold. With hold, it should leave frameIndex at 0 and isActive false. reset should clear isReversed.

@@ -59,7 +59,7 @@
 	public int frameIndex = 0;
 	public int animId;
 	// bits 16-23: frame step; 0x1000000 active, 0x2000000 visible, 0x4000000 hold last frame,
-	// 0x8000000 advancing, 0x10000000 ended
+	// 0x8000000 advancing, 0x10000000 ended, 0x20000000 reversed
 	private int flags;
 
 	public Animation(final int id) {
@@ -434,6 +434,8 @@
 	 * Reads the current frame's duration at each call, and clears the ended bit so it marks only
 	 * the call that ran past the end. For example, with durations {2, 3} and step 1, the second
 	 * call moves to frame 1; three more calls go past the end, which sets ended and wraps to 0.
+	 * When reversed, the index moves down by the step instead, and running below frame 0 sets
+	 * ended and wraps to the last frame.
 	 */
 	public void advanceFrame() {
 		this.frameDelay = frameDurations[this.animId >> 10][this.animId & 0x3FF][this.frameIndex];
@@ -448,17 +450,36 @@
 			this.frameCounter = 0;
 			// The step comes from bits 16 to 23, so with step 2 and 5 frames the index goes 0, 2,
 			// 4, then 6 passes the end.
-			this.frameIndex += (this.flags >> 16 & 0xFF);
-			if (this.frameIndex >= array2.length) {
-				this.flags |= 0x10000000;
-				// Holding clears the active bit, so paint stops advancing and the last frame stays
-				// on screen.
-				if ((this.flags & 0x4000000) != 0x0) {
-					this.flags &= ~0x1000000;
-					this.frameIndex = data[n].length - 1;
-				}
-				else {
-					this.frameIndex = 0;
+			final int step = this.flags >> 16 & 0xFF;
+			if ((this.flags & 0x20000000) != 0x0) {
+				// Reversed play walks down by the step, so with step 2 and 5 frames starting at 4
+				// the index goes 4, 2, 0, then -2 passes the start.
+				this.frameIndex -= step;
+				if (this.frameIndex < 0) {
+					this.flags |= 0x10000000;
+					// Holding keeps frame 0 on screen, the last one shown in reversed order.
+					if ((this.flags & 0x4000000) != 0x0) {
+						this.flags &= ~0x1000000;
+						this.frameIndex = 0;
+					}
+					else {
+						this.frameIndex = array2.length - 1;
+					}
+				}
+			}
+			else {
+				this.frameIndex += step;
+				if (this.frameIndex >= array2.length) {
+					this.flags |= 0x10000000;
+					// Holding clears the active bit, so paint stops advancing and the last frame stays
+					// on screen.
+					if ((this.flags & 0x4000000) != 0x0) {
+						this.flags &= ~0x1000000;
+						this.frameIndex = data[n].length - 1;
+					}
+					else {
+						this.frameIndex = 0;
+					}
 				}
 			}
 		}
@@ -474,7 +495,7 @@
 	}
 
 	/**
-	 * Restores the constructor flags, which turns off hold, advancing and ended, and measures
+	 * Restores the constructor flags, which turns off hold, advancing, reversed and ended, and measures
 	 * bounds again for the current animId.
 	 */
 	public void reset() {
@@ -487,7 +508,8 @@
 	}
 
 	/**
-	 * Takes effect only when advanceFrame passes the last frame.
+	 * Takes effect only when advanceFrame passes the last frame, or frame 0 when reversed; the
+	 * frame held is then the last or the first one.
 	 */
 	public void setHoldLastFrame(final boolean holdLastFrame) {
 		if (holdLastFrame) {
@@ -542,4 +564,21 @@
 	public boolean isEnded() {
 		return (this.flags & 0x10000000) != 0x0;
 	}
+
+	/**
+	 * Plays the sequence backwards with the same step and durations. frameIndex is left where it
+	 * is, so a caller starting a reversed run sets it to getFrameCount() - 1 first.
+	 */
+	public void setReversed(final boolean reversed) {
+		if (reversed) {
+			this.flags |= 0x20000000;
+		}
+		else {
+			this.flags &= ~0x20000000;
+		}
+	}
+
+	public boolean isReversed() {
+		return (this.flags & 0x20000000) != 0x0;
+	}
 }
